When cancelling a logged payment fails, the server message is toasted but the shared listener is never told. A screen waiting for the cancel reply can be left stuck in a pending state. A failed cancel should reach the listener the same way a failed page fetch already does.

Both requests report through one `ResultCallback`, keyed by the first value of a `NamePair`. When `getRecordData` fails, its `onFailure` shows a toast and also calls the listener with `allRecordCode` and the fixed second value "C10005". The listener therefore always hears back about a page request. `cancelPayData` is not symmetric. Its `onFailure` only calls `Toast.makeText(context, responseMessage, ...)`, so the listener only ever hears about a cancel that succeeds. A screen that greys out a "cancel" button or shows a spinner until the `cancelRecordCode` reply arrives will wait forever when the server rejects the cancel.

The smallest fix that matches the file's own conventions is to reuse the page-fetch pattern. On cancel failure I keep the toast, then build a `NamePair` with `cancelRecordCode` as the first value and "C10005" as the second, and hand it to `mCallback` when one is set. I considered passing `responseMessage` or `responsecode` as the second value instead. That would make a failure indistinguishable from a raw success reply for a listener that parses the second value. The fixed code is already the established failure marker in this class, so reusing it keeps a single convention. I also log the code and message through `LogUtil.logDebug`, as the success path logs its result, so a failed cancel leaves a trace.

Here is an example. If a cancel for orderId 42 fails with message "order already paid", the code today shows the toast and nothing else happens. With the change, the toast still shows, the debug log gets the code and message, and the listener receives first = "cancelRecordCode", second = "C10005". A successful cancel is unchanged and still delivers the raw reply string. The activity currently compares the first value against `allRecordCode`. Its handling of the cancel branch probably parses the reply, so it still has to be checked that it treats "C10005" as a failure rather than trying to parse it.

The class header says the fixed code appears only when a page fetch fails, so that sentence needs updating. The in-method comment saying a failed cancel never reaches the listener must be rewritten too. A test should pin down that a failed cancel with a registered listener yields exactly one `cancelRecordCode`/"C10005" pair, and that with no listener it only toasts and logs.

@@ -4,7 +4,7 @@
  * device id header, and run asynchronously through an encrypted-response callback. Results arrive
  * as a NamePair whose first value is allRecordCode or cancelRecordCode, so one listener can tell
  * the two replies apart. The second value carries the raw reply string, or a fixed code when a
- * page fetch fails. If no listener is set by the time a reply lands, the reply is dropped after
+ * page fetch or a cancel fails. If no listener is set by the time a reply lands, the reply is dropped after
  * any toast or log.
  */
 package com.telnozo.parent.lib.control;
@@ -102,9 +102,17 @@
 
                         @Override
                         public void onFailure(String responseMessage, String responsecode) {
-                            // Unlike the page fetch, a failed cancel only shows a toast and never
-                            // reaches the listener.
+                            // Like the page fetch, a failed cancel shows the server message and
+                            // notifies the listener with the fixed code C10005 under
+                            // cancelRecordCode, so a screen waiting on the cancel gets a reply.
                             Toast.makeText(context, responseMessage, Toast.LENGTH_LONG).show();
+                            LogUtil.logDebug(TAG, "cancelPayData failed:" + responsecode + " " + responseMessage);
+                            if (mCallback != null) {
+                                NamePair data = new NamePair();
+                                data.setFirst(cancelRecordCode);
+                                data.setSecond("C10005");
+                                mCallback.onResult(data);
+                            }
                         }
 
                         @Override
